The helper that supplies the comment container fragment's values and actions picks its job from a bare number. Anyone who meets a 4 or a 5 where it is constructed has to open the switch to learn that one asks for a user name and the other refreshes the replies, and the refresh job has no number of its own in the code. Callers should be able to ask for each of the six jobs by a readable name, and the two side-effect actions should stand apart from the value lookups. Existing numbers must keep doing exactly what they do today, including unlisted ones, which refresh.

The class is a `Function0` whose behaviour depends entirely on the `int` handed to its constructor. `invoke` switches on that number: 0 to 3 produce values, 4 shows a dialog, and everything else falls into `default`, which asks for a refresh. None of these numbers carries a name, so the meaning of the constructor argument lives only in the switch and in the comment above the class.

That matters most outside the class. `ContainerStateListener` constructs it with a literal 4 in one place and a literal 5 in another. At that distance the two differ by one digit, yet one opens the complete-user-name dialog and the other refreshes. Swapping them would compile and would look just as reasonable in review. The 5 is worse off than the 4, because no label in the switch mentions it; one has to deduce that it lands in `default`.

I give each index a public `int` constant next to the class declaration, with a short comment saying what the job returns or does, and use those constants as the case labels. They are compile-time constants, so Java accepts them as labels, and Kotlin code can refer to them through the class name. The values stay 0 to 5, which keeps every existing literal valid. The listener can move to the names later, on its own schedule.

An enum would be stricter, since a wrong value could not be expressed at all. But the constructor takes an `int` and `index` is a public `int` field, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two forms. Splitting the class into six small functions has the same difficulty: existing construction sites would have to change together with it. Named integers solve the readability problem without touching the way the object is created.

The second half of the work is to pull the two actions out of the switch. The value branches return what they compute, while the dialog and the refresh exist only for their effect and return `Unit`. With `showCompleteUserNameDialog` and `requestRefresh` as private methods, those branches reduce to a call and `return unit`, and the explanations of the mask 15 and of the refresh bundle sit beside the calls they explain. I leave the value branches inline, because they are short and their results are returned directly; moving them as well would mean a lot of movement for little clarity.

The delicate spot is `default`. Today 5 reaches it, but so do 9 and -1, and all of them refresh. I add an explicit label for the refresh index and let it share the block with `default`, so the named job is recognisable and the catch-all remains. Throwing for an unknown index is tempting, since a silent refresh is an odd answer to a typo. It would also turn a working call into a crash if some other caller relies on the fallback, and that still has to be checked across the program, so I keep it out of this work and state the fallback in a comment.

Three inputs show that results hold. With index 5, the present switch matches no case, enters `default`, puts `refresh` as true into a new `Bundle`, passes it to the child fragment manager under `key_request_refresh_key` and returns `Unit`. Afterwards 5 matches `INDEX_REQUEST_REFRESH`, and `requestRefresh` performs those same steps before `Unit` is returned. With index 4, the dialog call still receives the fragment, 0L, null, 0L and 15, only from inside a method. Index 9 has no label before or after, and refreshes both times.

The class comment needs attention too. It speaks of "Case 3", which stops matching the label once that label has a name, and it says that index 4 and any higher index act through side effects, which leaves out negative numbers even though they also reach `default`. I reword it to cover every index outside 0 to 4, to point at the constants, and to keep the useful warning that building the navigator forces the tab adapter into existence through `commentId`.

A test should pin the six constants to 0 through 5, because construction sites depend on the numbers. It should also check that 4 yields `Unit` after the dialog call without requesting a refresh, and that 5, 9 and -1 each hand over a bundle with `refresh` set to true and return `Unit`. The last two matter because the fallback is the easiest thing to lose if someone later tidies the shared label away.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazy values and actions for CommentContainerFragment, chosen by index. Indices 0 and 1
  * read the reply-comment id and name from the fragment arguments. Index 2 builds a two-tab
- * adapter, and index 3 builds a navigator bound to it. Index 4 and any higher index act only
- * through side effects and return Unit. Case 3 reads the adapter through the fragment's commentId
- * lazy field, so building the navigator also forces the tab adapter to be created.
+ * adapter, and index 3 builds a navigator bound to it. Index 4 and every index outside 0 to 4 act
+ * only through side effects and return Unit. The INDEX constants name the jobs, and callers may
+ * pass either the names or the numbers. The navigator reads the adapter through the fragment's
+ * commentId lazy field, so building it also forces the tab adapter to be created.
  */
 package com.quavoro.question.ui.answerdetail.comment.second;
 
@@ -21,6 +22,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class CommentContainerInitializer implements Function0 {
+    // Returns the reply-comment id from the fragment arguments, or 0 without arguments.
+    public static final int INDEX_REPLY_COMMENT_ID = 0;
+    // Returns the reply-comment name from the fragment arguments, or an empty string.
+    public static final int INDEX_REPLY_COMMENT_NAME = 1;
+    // Returns a new adapter for the two comment tabs.
+    public static final int INDEX_TAB_ADAPTER = 2;
+    // Returns a new navigator bound to the fragment's tab adapter.
+    public static final int INDEX_TAB_NAVIGATOR = 3;
+    // Shows the dialog that asks for a complete user name and returns Unit.
+    public static final int INDEX_COMPLETE_USER_NAME = 4;
+    // Asks the child fragments to refresh and returns Unit. Unlisted indices do the same.
+    public static final int INDEX_REQUEST_REFRESH = 5;
+
     public final int index;
     public final CommentContainerFragment fragment;
 
@@ -34,26 +48,26 @@
         Unit unit = Unit.INSTANCE;
         CommentContainerFragment commentContainerFragment = this.fragment;
         switch (this.index) {
-            case 0: {
+            case INDEX_REPLY_COMMENT_ID: {
                 BaseBundle arguments = commentContainerFragment.getArguments();
                 if (arguments != null) {
                     return Long.valueOf(arguments.getLong("key_reply_comment_id"));
                 }
                 return 0L;
             }
-            case 1: {
+            case INDEX_REPLY_COMMENT_NAME: {
                 BaseBundle arguments = commentContainerFragment.getArguments();
                 String string = arguments != null ? arguments.getString("key_reply_comment_name") : null;
                 // A missing bundle or missing key yields an empty string, so callers never get
                 // null.
                 return string == null ? "" : string;
             }
-            case 2: {
+            case INDEX_TAB_ADAPTER: {
                 // Two fixed tab titles, with a container callback built at index 0 on this
                 // fragment.
                 return new MagicTabAdapter(CollectionsKt.Oooo0(new String[]{"热门", "最新"}), new CommentContainerCallback(commentContainerFragment, 0));
             }
-            case 3: {
+            case INDEX_TAB_NAVIGATOR: {
                 CommonNavigator commonNavigator = new CommonNavigator(commentContainerFragment.requireActivity());
                 // Adjust mode in MagicIndicator's CommonNavigator spreads the tabs across the bar
                 // width instead of letting them scroll.
@@ -61,22 +75,32 @@
                 commonNavigator.setAdapter(((MagicTabAdapter) commentContainerFragment.commentId.getValue()));
                 return commonNavigator;
             }
-            case 4: {
-                // In Kotlin's $default convention, the trailing 15 sets mask bits 0 to 3. All four
-                // arguments before it therefore take their declared defaults, and the 0L, null and
-                // 0L values passed here are ignored.
-                CommentOpFragment.showCompleteUserNameDialog$default(commentContainerFragment, 0L, null, 0L, 15);
+            case INDEX_COMPLETE_USER_NAME: {
+                showCompleteUserNameDialog();
                 return unit;
             }
+            case INDEX_REQUEST_REFRESH:
             default: {
-                FragmentManager childFragmentManager = commentContainerFragment.getChildFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("refresh", true);
-                // The bundle carries refresh=true and is handed to the child fragment manager
-                // under key_request_refresh_key.
-                childFragmentManager.OooooOo(bundle, "key_request_refresh_key");
+                // An index without a name of its own also refreshes.
+                requestRefresh();
                 return unit;
             }
         }
     }
+
+    private void showCompleteUserNameDialog() {
+        // In Kotlin's $default convention, the trailing 15 sets mask bits 0 to 3. The arguments
+        // those bits cover therefore take their declared defaults, and the 0L, null and 0L values
+        // passed here are ignored.
+        CommentOpFragment.showCompleteUserNameDialog$default(this.fragment, 0L, null, 0L, 15);
+    }
+
+    private void requestRefresh() {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refresh", true);
+        // The bundle carries refresh=true and is handed to the child fragment manager under
+        // key_request_refresh_key.
+        childFragmentManager.OooooOo(bundle, "key_request_refresh_key");
+    }
 }
